Sort direction is sent even when no sort field is set. If a caller sets a direction but leaves the sort field unset (or null), or clears the field later, the JSON value for the direction is still "asc" or "desc" while the field value is null. The request then carries a direction with nothing to sort, which the server may reject or read in surprising ways. The direction's JSON value should only be produced when a sort field will be sent too. The getters should still return exactly what was set.

The class keeps two independent settings, sortBy and sortDir. Each has its own conversion to a JSON string. getJSONObjectForSortBy walks the known SortBy constants and returns their lowercase names, or null for Unset and null. getJSONObjectForSortDir does the same for asc and desc. Neither method looks at the other field, so the two JSON values can come out in any combination.

Most combinations are sensible. Field with direction, field alone, and neither all make a valid sort request. The one that does not is a direction without a field. With sortBy left null and sortDir set to desc, getJSONObjectForSortBy returns null and getJSONObjectForSortDir returns "desc". With sortBy set to Unset and sortDir set to asc, the pair is null and "asc". A direction with no key is meaningless. It also happens easily, because setSortBy accepts null on purpose, according to its own comment. So clearing the field leaves the old direction in place, and the direction is still sent.

The classes that build requests (BaseRequest, BFBroadcastSearch, BFSiteSearch) all extend this model, so they probably read both JSON getters to build query parameters. They most likely send whatever is non-null. Fixing this in each of them would repeat the same check three times or more, and a new subclass could easily miss it. The rule belongs to the model itself: only emit a direction when a field is emitted.

I could clear sortDir inside setSortBy when the value is null or Unset. That changes stored state behind the caller's back. getSortDir would then report something the caller never set. A caller that clears the field and later sets a new one would also lose the direction they chose. The order of setter calls would start to matter too: set direction, then field, works, but clearing the field and setting it back would not. Leaving the stored values alone and applying the rule only at JSON conversion avoids all of that. The getters keep returning exactly what was set.

So the change is in getJSONObjectForSortDir. Before it looks at sortDir, it checks whether a sort field will be sent, and returns null if not. I put that check in a small private helper that asks getJSONObjectForSortBy for a non-null result, rather than comparing sortBy against Unset and null directly. This way the rule follows the same mapping that decides whether a field is sent. A SortBy constant without a JSON mapping yields no key, and then also no direction. If a subclass overrides getJSONObjectForSortBy, the check probably follows the override, which is the right pairing. The helper is private, so no public API is added.

With the new lines, sortBy null and sortDir desc give null and null. sortBy Unset and sortDir asc also give null and null. sortBy title with sortDir asc still gives "title" and "asc". sortBy date with sortDir null or Unset still gives "date" and null, since the later branches are unchanged. The only caller-visible difference is that a direction without a field is no longer emitted.

Several comments need to match this. The sortDir field comment and the setSortDir doc should say the direction only takes effect together with a sort field. getSortDir should say it returns the stored value whatever the field is, so nobody expects it to change. The @return line of getJSONObjectForSortDir should list the new null case. The inline comment in setSortBy currently mentions only the field's JSON value. It should also note that a null field now suppresses the direction.

The existing remark that Unset and null give null for the direction stays true. It still describes the branches after the new early return, so I keep it as it is. The stored-format concern does not apply: the strings "asc" and "desc" are unchanged, and only the case with no field is affected.

A test should cover the combinations of sortBy in {null, Unset, one real constant} and sortDir in {null, Unset, asc, desc}. It should assert the JSON pair for each. Any case with no field must give null for the direction. Any case with a field must give the same direction string as before. A second test should set a field and a direction, set the field to null, and check that getSortDir still returns the direction while getJSONObjectForSortDir returns null. Setting the field again should bring the direction back.

@@ -12,7 +12,8 @@
     protected BFSortableEnums.SortBy sortBy;
 
     /**
-     * This is the direction to sort
+     * This is the direction to sort. It only takes effect together with a sort field; without
+     * one, no direction is sent even if this is set.
      */
     protected BFSortableEnums.SortDir sortDir;
     //endregion
@@ -34,11 +35,12 @@
      */
     public void setSortBy(BFSortableEnums.SortBy sortBy) {
         // Null is accepted and gives the same result as Unset in getJSONObjectForSortBy.
+        // With no field set, getJSONObjectForSortDir also gives null, whatever sortDir holds.
         this.sortBy = sortBy;
     }
 
     /**
-     * This gets the sorting direction
+     * This gets the sorting direction as it was set, whether or not a sort field is set
      *
      * @return The sort Direction
      */
@@ -47,7 +49,7 @@
     }
 
     /**
-     * This sets the sorting direction
+     * This sets the sorting direction. The direction is only sent when a sort field is set too.
      *
      * @param sortDir The sort Direction
      */
@@ -83,9 +85,15 @@
     /**
      * This converts the Enum sort direction to its JSON value
      *
-     * @return The JSON sort direction, or null if unset
+     * @return The JSON sort direction, or null if unset or if no sort field is set
      */
     public String getJSONObjectForSortDir() {
+        // A direction means nothing without a field to sort by, so none is sent in that case.
+        // This keeps a stale direction out of the request after the sort field is cleared.
+        if (!hasSortKey()) {
+            return null;
+        }
+
         // Unset and null both give null, so no direction is sent.
         if (sortDir == BFSortableEnums.SortDir.asc) {
             return "asc";
@@ -96,4 +104,15 @@
         return null;
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * This tells whether a sort field will be sent
+     *
+     * @return True when getJSONObjectForSortBy gives a value
+     */
+    private boolean hasSortKey() {
+        return getJSONObjectForSortBy() != null;
+    }
+    //endregion
 }
